When a kind 0 forwarder relays an event to a listener whose process has died, the binder call fails and onEvent throws IllegalStateException. The same happens for every later event, so one departed client keeps disrupting the code that is delivering events.

A dead listener process should be treated as the end of that listener. The event that discovers it should be dropped quietly, and later events should return without trying the listener again. Every other remote failure, including a dead-object error while the listener's own binder is still alive, must keep raising IllegalStateException as it does now.

For kind 0, onEvent casts the target to MeasurementEventListener, calls it, and turns any RemoteException into an IllegalStateException. That treats every remote failure alike. The class comment says these forwarders are built for listeners that arrive over binder, and MeasurementProxyStub does construct one with kind 0 and the listener it has. A client process going away is therefore an ordinary part of this object's life, yet the code handles it as if it were a broken invariant.

The cause is that DeadObjectException is a subclass of RemoteException, so it falls into the same catch and gets the same wrapping. Nothing is remembered between calls either: kind and target are the only fields and both are final. A binder whose process has died does not come back, so each further event repeats the doomed call and throws again.

Take an event named "purchase" with timestamp 1000, sent after the client has died. Today the listener call fails with DeadObjectException and the caller gets an IllegalStateException wrapping it. A second event at timestamp 2000 gives exactly the same result. With the new behaviour the first event meets the failure, the forwarder confirms that the binder is dead, notes it and returns normally. The second event returns at the top of the kind 0 branch, before the listener is touched.

I don't want to swallow RemoteException as a whole. An event whose parameters are too big for a transaction fails with TransactionTooLargeException, which is also a RemoteException, and that points to a problem with the event while the listener is healthy. Such a failure gives an IllegalStateException today and still does afterwards, and the next event goes to the listener as usual. Hiding it would trade a noisy problem for a silent loss of data.

I also don't want to trust DeadObjectException by itself. If the listener happens to live in the same process, its own code could call some third process that has died and let that exception escape. Shutting off a live listener for that would be wrong, and permanent. So I ask the target's own binder: if the target is an IInterface and its binder reports that it is no longer alive, the listener is finished. A local binder reports itself alive, so in that case the exception is rethrown as it is now. The same applies to a target that is no IInterface, because there is no binder to consult and today's behaviour is the safer answer.

The other obvious route is a death recipient linked when the forwarder is built. It would notice the death sooner, but the constructor would then have to make a binder call that can itself fail, and something would have to unlink it later. The existing catch already sees the failure at the moment it matters, so reacting there costs nothing for a healthy listener beyond one field read. Clearing the target isn't attractive either: it is a public final field, and other code may read it.

The remembered state is a private volatile boolean, since I can't assume that all events arrive on one thread. Two threads may both pass the check before either sets it, in which case both calls fail, both find the binder dead and both store true. That is harmless and needs no lock. The value only ever moves from false to true, which matches the fact that a dead binder stays dead. Only the kind 0 branch consults it, so the forwarders with sinks are not affected.

The comments need to follow. The one in the catch says the failure is rethrown, which is now true only of the remaining failures, so it has to say so, and the class comment should mention that a listener whose process has died receives nothing more. The forwarder itself probably stays registered with whatever delivers events to it; removing it is that owner's business, and an idle forwarder that returns at once is cheap in the meantime.

A test should use a kind 0 target that is both a MeasurementEventListener and an IInterface, with a binder whose liveness can be set. With a DeadObjectException and a dead binder, the first call returns normally and a second call never reaches the listener. With the same exception and a live binder, IllegalStateException is thrown with that exception as its cause, and the next event still reaches the listener. A plain RemoteException should behave like that second case even when the binder is dead, because only the dead-object failure leads to the liveness question.

@@ -3,11 +3,15 @@
  * 0 passes the event straight to a MeasurementEventListener, kind 1 sends only the event name to a
  * FilteredEventReporter sink under code 2, and any other kind sends name, timestamp and params to
  * an EventReporter sink under code 3. MeasurementProxyStub builds kind 0 forwarders for listeners
- * that arrive over binder.
+ * that arrive over binder. Once the process behind such a listener is found to have died, its
+ * forwarder drops that event and all later ones; other remote failures reach the caller as
+ * IllegalStateException.
  */
 package tagmanager.proxy;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import app.tasks.JsOps;
@@ -27,15 +31,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set once a kind 0 listener's process is known to have died. It never goes back to false,
+     * because a dead binder does not come back to life. Volatile because events may arrive on
+     * different threads.
+     */
+    private volatile boolean listenerGone;
+
     public EventForwarder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the process hosting the target has died, judged by the target's own binder. A
+     * DeadObjectException alone does not prove it: a listener living in this process may let one
+     * escape from a call of its own to some other process. A target without a binder is never
+     * reported as gone.
+     */
+    private boolean isListenerProcessGone() {
+        if (!(this.target instanceof IInterface)) {
+            return false;
+        }
+        return !((IInterface) this.target).asBinder().isBinderAlive();
     }
 
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
         switch (this.kind) {
             case 0:
+                if (this.listenerGone) {
+                    return;
+                }
                 try {
                     // lets the compiler accept the RemoteException catch below
                     if (false) {
@@ -44,8 +71,14 @@
                     ((MeasurementEventListener) this.target).onEvent(timestamp, params, origin, name);
                     return;
                 } catch (RemoteException e) {
-                    // The failure is rethrown unchecked because this onEvent declares no checked
-                    // exceptions.
+                    if (e instanceof DeadObjectException && isListenerProcessGone()) {
+                        // A client going away is normal, so whoever delivers the event is not
+                        // bothered with it.
+                        this.listenerGone = true;
+                        return;
+                    }
+                    // Any other failure is rethrown unchecked because this onEvent declares no
+                    // checked exceptions.
                     throw new IllegalStateException(e);
                 }
             case 1:
